Several reward paths in the task hall fail quietly or badly. When the notification, battery-optimization or reading-task report fails on the server side, the pending state has already been cleared, so the task is never reported again and no reason is recorded. The other reward requests in this class already record one. A malformed credit code coming from the page crashes the reward dialog path with a NumberFormatException. Links and downloads that no installed app can open fail with only a stack trace. Failed reports should be retried on a later resume and recorded. A bad credit code should still show the coins. An unopenable link should tell the user why.

The class links the task-hall web page to native rewards. Most of its reward requests already handle errors the same way. `showSignAnimation`, `requestReadTask` and `claimComfortReward` each override `onApiError`, call `super.onApiError(e)` and then pass `e.getDisplayMessage()` to `ReasonReporter.reportGold` under a short key. The quiet task reports in `checkRequestTaskSuccess` do not follow this.

In `checkRequestTaskSuccess`, the notification report (code 1), the battery report (code 2) and the reading reward claim only override `onSuccess`. Each one clears its pending state right after subscribing: `notifyTaskPending = false`, `batteryTaskPending = false`, `readTaskId = 0`. If the server call fails, nothing records the reason, and the pending state is already gone. The user turned notifications on, or finished the reading task, but the server never hears about it. No later resume tries again, because the flag is false or the id is 0. The field comments describe this as deliberate ("claimed at most once"). That holds for success, but failure ends the same way and loses the task.

I want a failed report to be recorded and retried on the next resume. In each of the three observers I add an `onApiError` that calls super first, like the existing ones, and reports under its own key: "notifyTask", "batteryTask", or the existing "readTask" that `requestReadTask` already uses for the same endpoint. It then restores the pending state. Calling super keeps whatever default handling `BaseObserver` already applies today. Network failures are probably turned into an `ApiException` there too, but I still have to check that. The `checkRequestTaskSuccess` conditions still re-check `areNotificationsEnabled` and `isIgnoringBatteryOptimizations` on each resume, so a restored flag is only reported again if the setting is still on.

Order matters. Today the flag is cleared after `subscribe`. If an observable ever delivers its error synchronously (a stubbed API in a test, or a cached failure), the restore would run first and the clear would then wipe it out. So I clear the flag, or zero `readTaskId`, before subscribing. In the normal asynchronous case this changes nothing: the state is cleared in the same main-thread turn as before, and a second resume during the request still sees it cleared and does not send a duplicate.

The reading task needs one more guard. Between sending the claim and getting the error, the page may assign a new reading task, and then `readTaskId` is positive again. Restoring the old id would overwrite the new one. So I keep the id in a final local `taskId`. On error I only put it back when `readTaskId == 0`. If a new id has arrived, the new task wins and the old one stays lost. I prefer that to keeping a queue for a rare case. The `StateFlags.isActive()` deferral is unchanged.

Example with the battery report. Today, with `batteryTaskPending` true and optimizations ignored, a resume sends code 2 and sets the flag false. If the request errors, the flag stays false forever and nothing is reported. With the new code the flag is false while the request is in flight. On error, "batteryTask" is reported with the display message and the flag is true again, so the next resume sends code 2 once more. On success nothing changes, and the flag stays false, as today. The existing test that expects `batteryTaskPending` to stay true when the server has no code-2 message and `notifyTaskPending` to be false still holds. The notification report succeeds there, and the battery branch is never entered because its condition is false.

If the server keeps failing, each resume sends one report, which is the same rate as a successful first attempt. I am fine with that. There is no tight loop, because retries only happen on resume.

`showCreditReward` is the second weak spot. It calls `Integer.parseInt(canCoin)` directly, and its own comment says a non-numeric value throws. `canCoin` comes from page data through the JS bridge, so a typo or a missing field in the page crashes the handler, and the user never sees the coins they were just given. Throwing does nothing useful here. I catch `NumberFormatException`, which also covers `null`, because `Integer.parseInt(null)` throws that type. I report the bad value under a "credit" key and fall back to `RewardDialogA.create(HomeTask.this, coin, from, RewardDialogA.TYPE_BASIC, AdConfig.posIdThree)`. That basic dialog and ad slot are already used for the sign reward in this class. Valid input is untouched. "12" still selects `Credit.getCredit(12)` and opens `RewardDialogB` exactly as before. For "abc", today the call throws. With the new code, "invalid canCoin: abc" is reported and the basic dialog shows the same coin amount and title. I do not trim or default the string, so every value accepted today means the same thing.

I also considered handling the bad code one level up in the bridge dispatch. But this method is where the parse happens and where the comment documents the failure, and other callers would get the fix too.

The third area is the two places that hand a URL to the system. In `shouldOverrideUrlLoading`, a non-http scheme that no installed app can handle (for example an app deep link when that app is missing) ends in `catch (Exception e) { e.printStackTrace(); }` and `return true`. The user taps and nothing happens. The non-apk branch of the download listener is the same. I add a separate `catch (ActivityNotFoundException e)` before the general one, with a short toast through `ToastUtil.show`, which the download listener already uses for "开始下载". Any other exception still goes to `printStackTrace`. The return value stays `true`, and the `isAdded()` check stays where it is. This needs the `android.content.ActivityNotFoundException` import.

Comments that the new behaviour makes false have to change. The `notifyTaskPending` and `batteryTaskPending` docs must say the flag comes back on failure. The `readTaskId` doc's "claimed at most once" must become "claimed at most once successfully, restored on failure unless replaced". The block comment in `checkRequestTaskSuccess` must describe clearing before sending and restoring on failure. The `showCreditReward` comment must stop promising a `NumberFormatException`.

A test should cover four things. First, with a server that fails code 1 while notifications are enabled, `notifyTaskPending` is true after the resume and a report is recorded, and a second resume after the server recovers clears it. Second, a failed reading claim restores `readTaskId` to the same id, but a new id assigned meanwhile is left alone. Third, `showCreditReward` with "abc" or `null` does not throw and shows the basic dialog. Fourth, a download listener call with a URL that no activity resolves shows the toast instead of failing silently.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.aishangguoyuan.controller.homes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,17 +68,19 @@
     public ProgressBar progressBar;
     /**
      * Marks the notification task as pending. checkRequestTaskSuccess reports it with code 1 once
-     * notifications are enabled, then clears the flag.
+     * notifications are enabled, clearing the flag as the request goes out. If the report fails,
+     * the reason is recorded and the flag is set again so a later resume retries it.
      */
     public boolean notifyTaskPending;
     /**
-     * Follows the same one-shot pattern for the battery-optimization exemption, which is reported
-     * with code 2.
+     * Follows the same pattern for the battery-optimization exemption, which is reported with
+     * code 2 and likewise restored when the report fails.
      */
     public boolean batteryTaskPending;
     /**
      * A positive value is a reading task whose reward is claimed on a later resume. It is reset to
-     * 0 right after the request is sent, so each assigned id is claimed at most once.
+     * 0 as the request is sent, so each assigned id is claimed successfully at most once. A failed
+     * claim puts the id back, unless a new reading task has been assigned in the meantime.
      */
     public int readTaskId;
     /**
@@ -151,6 +154,10 @@
                         intent.setSelector(null);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme; tell the user instead of
+                        // swallowing the tap.
+                        ToastUtil.show("未找到可以打开该链接的应用");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -176,6 +183,8 @@
                 intent.setSelector(null);
                 try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("未找到可以打开该下载链接的应用");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -358,45 +367,82 @@
      * @param canCoin 金币代码,区分金币用
      */
     public void showCreditReward(int coin, String from, String canCoin, boolean ad) {
-        // canCoin must be a decimal integer string. "12" selects Credit.getCredit(12); a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        RewardDialogB.create(HomeTask.this, coin, from, Credit.getCredit(Integer.parseInt(canCoin)));
+        // canCoin should be a decimal integer string; "12" selects Credit.getCredit(12). A missing
+        // or non-numeric value is reported under "credit" and the basic reward dialog is shown
+        // instead, so the user still sees the coins rather than the call failing.
+        int code;
+        try {
+            code = Integer.parseInt(canCoin);
+        } catch (NumberFormatException e) {
+            ReasonReporter.reportGold("credit", "invalid canCoin: " + canCoin);
+            RewardDialogA.create(HomeTask.this, coin, from,
+                    RewardDialogA.TYPE_BASIC, AdConfig.posIdThree);
+            return;
+        }
+        RewardDialogB.create(HomeTask.this, coin, from, Credit.getCredit(code));
     }
 
     /**
      * 检查通知、电池优化和阅读任务状态并上报，再刷新页面
      */
     private void checkRequestTaskSuccess() {
-        // Each pending flag is cleared as soon as its request is sent, before any response
-        // arrives, so the report goes out once per pending state.
+        // Each pending flag is cleared just before its request is sent, so a resume while the
+        // request is in flight does not send it twice. If the request fails, the reason is
+        // reported and the pending state is restored, so the next resume retries it instead of
+        // losing the task. Clearing first keeps a synchronously delivered error from being undone.
         if (notifyTaskPending && NotificationHelper.areNotificationsEnabled(getBaseActivity())) {
+            notifyTaskPending = false;
             ConfigApi.getInstance().fetchSystemMessageOpen(1)
                     .subscribe(new BaseObserver<VmResultBoolean>(disposables) {
+                        @Override
+                        public void onApiError(ApiException e) {
+                            super.onApiError(e);
+                            ReasonReporter.reportGold("notifyTask", e.getDisplayMessage());
+                            notifyTaskPending = true;
+                        }
+
                         @Override
                         public void onSuccess(VmResultBoolean vmResult) {
                         }
                     });
-            notifyTaskPending = false;
         }
         if (batteryTaskPending && BatteryUtil.isIgnoringBatteryOptimizations(getBaseActivity())) {
+            batteryTaskPending = false;
             ConfigApi.getInstance().fetchSystemMessageOpen(2)
                     .subscribe(new BaseObserver<VmResultBoolean>(disposables) {
+                        @Override
+                        public void onApiError(ApiException e) {
+                            super.onApiError(e);
+                            ReasonReporter.reportGold("batteryTask", e.getDisplayMessage());
+                            batteryTaskPending = true;
+                        }
+
                         @Override
                         public void onSuccess(VmResultBoolean vmResult) {
                         }
                     });
-            batteryTaskPending = false;
         }
         // While StateFlags.isActive() is true, the reading reward waits. readTaskId stays set and
         // is checked again at the next resume.
         if (readTaskId > 0 && !StateFlags.isActive()) {
-            DailyTaskApi.getInstance().getDailyReward(readTaskId)
+            final int taskId = readTaskId;
+            readTaskId = 0;
+            DailyTaskApi.getInstance().getDailyReward(taskId)
                     .subscribe(new BaseObserver<VmResultString>(disposables) {
+                        @Override
+                        public void onApiError(ApiException e) {
+                            super.onApiError(e);
+                            ReasonReporter.reportGold("readTask", e.getDisplayMessage());
+                            // Retry on a later resume, unless a new reading task replaced it.
+                            if (readTaskId == 0) {
+                                readTaskId = taskId;
+                            }
+                        }
+
                         @Override
                         public void onSuccess(VmResultString vmResult) {
                         }
                     });
-            readTaskId = 0;
         }
         // Only later resumes refresh the page. webView.onResume pairs with the onPause in
         // onPagePause, and the reload message asks the page to refresh its data. A resume right
